The builder fills its own layout when callers use the standard title and message calls, but the standard button calls are not handled the same way. Calling setPositiveButton, setNegativeButton or setNeutralButton still puts buttons in the platform's button bar. That bar sits outside the custom layout, looks different, and leaves the custom button row empty. These buttons should appear in the custom row instead. They should also behave as platform buttons do: the listener gets the dialog and which button was pressed, the dialog closes after the click, and setting the same role again replaces that button rather than adding a second one.

The builder extends AlertDialog.Builder and inflates custom_dialog in its constructor. It hands the whole inflated view to setView and keeps references to the title, message, content and button containers. The four setTitle and setMessage overrides send the standard builder calls to those custom views. Code written against the plain AlertDialog API therefore still fills this layout. The header comment says the builder puts title, message, body and buttons into its own layout instead of the platform's areas.

For buttons, that claim only holds for addButton. It takes a string resource and a View.OnClickListener, inflates custom_dialog_button into buttonLayout and appends it. The three button roles of AlertDialog.Builder, positive, negative and neutral, are not overridden. A caller that writes setPositiveButton(R.string.confirm, listener) reaches the platform implementation. The dialog then shows the platform's own button bar underneath the custom view, styled by the platform theme. Meanwhile custom_dialog_buttons stays empty. This is exactly the mismatch the title and message overrides were written to avoid, so it is the obvious gap to close.

The fix that fits the existing pattern is to override all six variants, the int and the CharSequence form of each role. Each one routes into the custom button row. I resolve the int form with context.getText so that all six share one private helper taking a CharSequence. Like the other overrides, these return AlertDialog.Builder and return this. Chaining through the AlertDialog.Builder type keeps working.

Behaviour matters as much as placement. A platform button calls its DialogInterface.OnClickListener with the dialog and the role constant, then dismisses the dialog. The existing addButton does neither. Its caller builds the dialog first and passes the dialog into its own listener so it can dismiss it by hand. For the standard calls I want platform semantics, because callers moving from the platform bar should not need that workaround. The role buttons get their own View.OnClickListener wrapper. It calls the supplied listener with the dialog and the role, then calls dismiss. A null listener is allowed, as on the platform, and the click then only dismisses.

The wrapper needs the dialog, but buttons are normally configured before create runs. I considered creating the dialog lazily or passing it in. Instead I keep a field holding the dialog that create returns and read it at click time. By the time anyone can click, create has run. This also covers show, because AlertDialog.Builder.show goes through create, and create is overridden here. The dismiss call still checks the field for null, which costs nothing. If create is called more than once, the field holds the last dialog. That matches the one the custom view was most recently attached to.

The second platform rule is one button per role. On the platform, calling setNegativeButton twice replaces the text and listener. If I simply appended, a second call would leave two negative buttons in the row. I keep a SparseArray keyed by the role constant. When a role already has a button, I update its text and click listener in place, and the button keeps its position in the row. Only the first call for a role inflates and appends a new button. SparseArray is the platform's int-keyed map and avoids boxing the keys.

Order is the remaining design choice. The platform arranges roles in a fixed order regardless of call order. This builder documents that buttons are appended in call order. Mixing the two rules inside one row would be confusing when addButton and the role setters are combined. So role buttons also appear in the order of their first call, and I say so in the comment above the overrides.

Inflating and appending a button is now needed in two places. I pull it out of addButton into a small private helper that inflates custom_dialog_button against buttonLayout without attaching, adds it, and returns it. addButton then sets its text from the resource id and sets the raw View.OnClickListener as before. The only difference is that the view is added before its text and listener are set rather than after, which has no visible effect. addButton keeps its signature, its call-order behaviour and the absence of automatic dismissal. Existing callers rely on managing the dialog themselves. The confirm button in the user-experience dialog, for example, is added with a listener that receives the dialog created earlier, and that path does not change.

The comment on addButton says the button field keeps only the most recently added button. To keep that true, the role helper also assigns the button it configured to that field. When a role is set again, that means the reused button.

I update the header comment so it states that the standard positive, negative and neutral calls end up in the same custom row. I also give the new overrides their own comment rather than stretching the one that talks about "the four setMessage and setTitle overrides". That comment stays accurate as it is.

Two new imports are needed: android.content.DialogInterface for the listener type and role constants, and android.util.SparseArray. I place them in the existing alphabetical order.

Edge cases to keep in mind. A role set with an empty CharSequence still shows an empty button, as the platform would show nothing useful either, so I leave that to the caller. The SparseArray field is initialised in its declaration. It is ready before initViews runs from the constructor, and before any override can be called. The overrides do not call super. The platform's own button slots therefore stay unset and its bar never appears, which is the point.

Two examples. Take newDialog(activity).setPositiveButton(R.string.confirm, listener).create().show(). Today the platform bar holds a confirm button below the custom layout and custom_dialog_buttons has no children. With the change, custom_dialog_buttons holds one button with the confirm text. Clicking it calls listener.onClick with the created dialog and DialogInterface.BUTTON_POSITIVE, then dismisses the dialog. Second, setNegativeButton("Later", a) followed by setNegativeButton("Cancel", b). Today the platform shows one button labelled Cancel. With the change the custom row also holds exactly one button, labelled Cancel, whose click calls b.

A test should check several things. After each role setter the button row has one child per distinct role, in first-call order, and repeating a role does not grow the row. A click delivers the created dialog and the matching role constant to the listener and leaves the dialog dismissed. A null listener still dismisses. Buttons added through addButton keep their listener untouched and do not dismiss on their own.

@@ -3,11 +3,14 @@
  * custom_dialog layout instead of the platform's areas. The views are inflated and set as the
  * dialog view in the constructor, so every setter works straight after construction. The dialog it
  * creates spans the full window width. newDialog applies the light device-default theme first.
+ * The standard positive, negative and neutral button calls land in the same custom button row.
  */
 package com.android.calendar.dateparse;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.util.SparseArray;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
     private LinearLayout contentLayout;
     private LinearLayout buttonLayout;
     private Button button;
+    private AlertDialog createdDialog;
+    private final SparseArray<Button> roleButtons = new SparseArray<Button>();
 
 
     /**
@@ -51,6 +56,45 @@
     @Override
     public AlertDialog.Builder setTitle(CharSequence title) {
         return setTitleText(title);
+    }
+
+    /**
+     * The six button overrides put the standard positive, negative and neutral buttons into the
+     * custom button row instead of the platform's button bar. They appear in the order of their
+     * first call, like addButton buttons. Setting a role again replaces that button's text and
+     * listener, and a click dismisses the dialog after the listener runs, as platform buttons do.
+     */
+    @Override
+    public AlertDialog.Builder setPositiveButton(int textId, DialogInterface.OnClickListener listener) {
+        return addDialogButton(context.getText(textId), DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setPositiveButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(text, DialogInterface.BUTTON_POSITIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(int textId, DialogInterface.OnClickListener listener) {
+        return addDialogButton(context.getText(textId), DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNegativeButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(text, DialogInterface.BUTTON_NEGATIVE, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(int textId, DialogInterface.OnClickListener listener) {
+        return addDialogButton(context.getText(textId), DialogInterface.BUTTON_NEUTRAL, listener);
+    }
+
+    @Override
+    public AlertDialog.Builder setNeutralButton(CharSequence text,
+            DialogInterface.OnClickListener listener) {
+        return addDialogButton(text, DialogInterface.BUTTON_NEUTRAL, listener);
     }
 
 
@@ -101,11 +145,43 @@
      * Buttons are appended in call order. The button field keeps only the most recently added one.
      */
     public CustomDialogBuilder addButton(int buttonStringResId, View.OnClickListener onClickListener) {
-        button = (Button) inflater.inflate(R.layout.custom_dialog_button, buttonLayout, false);
+        button = appendButton();
         button.setText(buttonStringResId);
         button.setOnClickListener(onClickListener);
-        buttonLayout.addView(button);
-        return this;
+        return this;
+    }
+
+    /**
+     * One button per role: the first call for a role appends a button, later calls reuse it.
+     * The listener receives the created dialog and the role, then the dialog is dismissed.
+     */
+    private CustomDialogBuilder addDialogButton(CharSequence text, final int which,
+            final DialogInterface.OnClickListener listener) {
+        Button roleButton = roleButtons.get(which);
+        if (roleButton == null) {
+            roleButton = appendButton();
+            roleButtons.put(which, roleButton);
+        }
+        roleButton.setText(text);
+        roleButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(createdDialog, which);
+                }
+                if (createdDialog != null) {
+                    createdDialog.dismiss();
+                }
+            }
+        });
+        button = roleButton;
+        return this;
+    }
+
+    private Button appendButton() {
+        Button newButton = (Button) inflater.inflate(R.layout.custom_dialog_button, buttonLayout, false);
+        buttonLayout.addView(newButton);
+        return newButton;
     }
 
     /**
@@ -126,6 +202,8 @@
      */
     public AlertDialog create() {
         AlertDialog alertDialog = super.create();
+        // Kept so that role buttons can pass the dialog to their listeners and dismiss it.
+        createdDialog = alertDialog;
         alertDialog.getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         return alertDialog;
